The long-press popup on a chat message always offers every entry the message qualifies for: reply, copy, revoke and report. A screen that hosts the chat list has no say in this, so a read-only view of a conversation would still offer a reply it cannot act on. Let a screen choose, entry by entry, which of the four its popup leaves out, and let it change that choice later. Screens that choose nothing must keep today's menu, with the same order, labels and statistics. If nothing remains to offer, no popup should appear.

The popup is assembled in showPopupMenu. It creates a LinkedHashMap and runs four independent tests, canReply, canCopy, canRevoke and canReportInformant, each of which takes only the message. When a test passes, a labelled click listener goes into the map. So the choice of entries in the menu depends on the message and, for revoke, on the logged-in account and its team role, and the screen holding the presenter cannot influence it at all. The two things a screen passes in are the session and the listener, and neither is asked which entries make sense.

That is awkward for any screen that is not a full conversation. A view that only shows old messages has nowhere to put a reply, yet the reply entry appears as soon as canReply returns true. The screen's only way out is to ignore the resulting callback, which leaves the user tapping an entry that does nothing. Worse, the reply listener still calls reportStatistic(2863) after resendMessage, so a dead tap is counted as though a reply had been started.

What I want is a small per-presenter option: a set of entries the screen has hidden, empty by default. I model the entries as a nested enum, MenuEntry, with REPLY, COPY, REVOKE and REPORT, and keep the hidden ones in an EnumSet. Storing what is hidden rather than what is shown makes the default trivially right. An empty set means nothing is suppressed, and a presenter whose screen never touches the option behaves as it does now.

I considered putting the restriction inside canReply and its three siblings. They are public, though, and each answers a question about a message: whether this one can be replied to, copied, revoked or reported. If other code asks them directly, which is probably possible given their visibility, it should not get a different answer because one screen trimmed its popup. Keeping the screen's preference beside the message test in showPopupMenu leaves both meanings clean.

Another route would be an extra constructor argument. The constructor already takes the two collaborators, and existing callers have to keep compiling, so that would mean a second constructor. It would also fix the choice at creation time, whereas a screen may learn only later that a conversation has become read-only. A setter, setEntryHidden, which takes an entry and a boolean, covers both the initial setup and a later change, and passing false brings an entry back.

Passing label strings to be hidden would be the cheapest option, since the labels are the map keys. I reject it because the labels come from getLocalizedString and so belong to the display language. A screen would have to resolve the same resource in the same way just to name an entry, and a wording change could silently bring the entry back. An enum constant does not move with the text.

Take a message for which canReply, canCopy and canReportInformant return true and canRevoke returns false. Under the present lines the map receives the reply, copy and report labels in that order, whatever the screen is. Under the new lines, with nothing hidden, the result is the same three in the same order. After the screen hides REPLY and REPORT, the same message yields a map with the copy entry only, and a tap on it still runs copyToClipboard and reports 2862.

The second case worth following is the one where nothing is left. Suppose only canCopy returns true for a message and the screen has hidden COPY. Today the map has one entry, so the isEmpty test is false and the popup is shown. With the option in use the map stays empty and the existing early return is taken, so no empty popup opens. The comment above that return speaks only of checks not passing, which would no longer be the whole story, so it has to mention hidden entries as well.

Hiding can only take away. Each condition becomes a conjunction of "not hidden" and the existing test, so a screen cannot use the option to force a revoke entry onto a message that canRevoke turns down. I put the hidden test first, which means the message test is not evaluated for an entry that would be dropped anyway. That is harmless as long as those tests only answer a question, as their names suggest.

Timing needs a clear rule. The set is read while the map is being built, so a change affects the next long press and not a popup already on screen. Closing or rebuilding an open popup would mean holding on to it, which is far more machinery than this option deserves. I state the rule in the setter's documentation so that nobody expects otherwise. I also assume the setter is called on the same thread that handles the long press, as is normal for view code, so a plain EnumSet is enough.

The statistics need no separate handling. Reply, copy and report send theirs from inside their own click listeners, so an entry that never enters the map can never report. The revoke listener, which according to its comment sends none, is likewise only left out. The class comment does need attention, because it says the entries are chosen by the four checks alone. I extend it to mention the screen's choice and leave its remarks on the nullable collaborators as they are in substance.

A test should pin down the default first: with no entry hidden, a message that passes several checks produces the same labels in the same order as today. Then it should hide each of the four in turn and confirm that only that one disappears, which guards against a constant being paired with the wrong check. Two more cases complete it: hiding an entry and showing it again restores it, and hiding everything a message qualifies for opens no popup. It is also worth asserting that canReply still returns true for a qualifying message while REPLY is hidden, since keeping that separation is the main design decision here.

@@ -2,9 +2,10 @@
  * Handles taps, resend taps and long presses on chat message items, forwards the resulting actions
  * to a MessageEventListener, and records some of them as Router statistics. A long press builds a
  * popup whose entries are chosen by the canReply, canCopy, canRevoke and canReportInformant
- * checks, with labels read through the shared ContactSessionInfo. Both collaborators are nullable
- * and are cleared by onDestroy, so every use copies the field into a local variable and checks it
- * first. Statistics are still sent after onDestroy, using default values.
+ * checks, minus any entry the screen has hidden through setEntryHidden. Labels are read through
+ * the shared ContactSessionInfo. Both collaborators are nullable and are cleared by onDestroy, so
+ * every use copies the field into a local variable and checks it first. Statistics are still sent
+ * after onDestroy, using default values.
  */
 package app.chat.presenter;
 
@@ -37,6 +38,7 @@
 import app.team.util.TeamHelper;
 import chat.ui.popup.PopUpMenu;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,32 @@
 public final class ChatMessagePresenter implements MessageAdapter.MessageActionListener {
     public ContactSessionInfo session;
     public MessageEventListener chatView;
+
+    /**
+     * The entries of the long-press popup, in the order in which the popup lists them.
+     */
+    public enum MenuEntry {
+        /**
+         * 回复
+         */
+        REPLY,
+        /**
+         * 复制
+         */
+        COPY,
+        /**
+         * 撤回
+         */
+        REVOKE,
+        /**
+         * 举报
+         */
+        REPORT
+    }
+
+    // Entries the screen does not want in its popup. Empty by default, so that only the checks on
+    // the message decide.
+    private final EnumSet<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
 
     public ChatMessagePresenter(@Nullable ContactSessionInfo session, @Nullable MessageEventListener chatView) {
         this.session = session;
@@ -180,17 +208,44 @@
         }
     }
 
+    /**
+     * Hides an entry from the long-press popup of this screen, or shows it again.
+     * <p>
+     * Hiding only takes entries away: an entry that is not hidden still has to pass its check on
+     * the message, and the results of canReply, canCopy, canRevoke and canReportInformant do not
+     * depend on this setting. A change applies from the next long press on, a popup that is
+     * already open keeps its entries.
+     *
+     * @param entry  the entry to change
+     * @param hidden true to leave the entry out, false to offer it again
+     */
+    public final void setEntryHidden(@NotNull MenuEntry entry, boolean hidden) {
+        if (hidden) {
+            hiddenEntries.add(entry);
+        } else {
+            hiddenEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Whether the screen has hidden this entry. Says nothing about any particular message.
+     */
+    public final boolean isEntryHidden(@NotNull MenuEntry entry) {
+        return hiddenEntries.contains(entry);
+    }
+
     public final void showPopupMenu(ViewGroup popUpRoot, IMMessage item) {
         // LinkedHashMap keeps insertion order, so the popup lists its entries as reply, copy,
-        // revoke, report. The label strings are the map keys.
+        // revoke, report. The label strings are the map keys. Entries hidden by the screen are
+        // skipped before the message is checked.
         LinkedHashMap<String, View.OnClickListener> menuMap = new LinkedHashMap<>();
-        if (canReply(item)) {
+        if (!isEntryHidden(MenuEntry.REPLY) && canReply(item)) {
             menuMap.put(getLocalizedString(R.string.reply_has_blank), view -> {
                 resendMessage(item);
                 reportStatistic(2863);
             });
         }
-        if (canCopy(item)) {
+        if (!isEntryHidden(MenuEntry.COPY) && canCopy(item)) {
             menuMap.put(getLocalizedString(R.string.copy_has_blank), view -> {
                 copyToClipboard(item);
                 reportStatistic(2862);
@@ -198,7 +253,7 @@
         }
         // Revoking goes only to chatView.revokeMessage. Unlike the other entries, it reports no
         // statistic.
-        if (canRevoke(item)) {
+        if (!isEntryHidden(MenuEntry.REVOKE) && canRevoke(item)) {
             menuMap.put(getLocalizedString(R.string.revoke_msg), view -> {
                 MessageEventListener chatView = this.chatView;
                 if (chatView != null) {
@@ -206,7 +261,7 @@
                 }
             });
         }
-        if (canReportInformant(item)) {
+        if (!isEntryHidden(MenuEntry.REPORT) && canReportInformant(item)) {
             // The report entry calls chatView.onDelete and then records its statistic.
             menuMap.put(getLocalizedString(R.string.chat_informant), view -> {
                 MessageEventListener chatView = this.chatView;
@@ -217,7 +272,7 @@
             });
         }
 
-        // When no check passes, no popup is shown.
+        // When no check passes, or every entry that would pass is hidden, no popup is shown.
         if (menuMap.isEmpty()) {
             return;
         }
